The product types on a branch row do not always match what the branch offers. A blank entry between commas takes up one of the three places as an empty label and can push a real type out of the row. Spaces around a comma end up in the label. A branch with more than three types looks exactly like one with three. Rows should show the first three real types, trimmed and without gaps, and the third label should say how many more there are, for example "Stock +1". Strings with one to three clean types must look as they do now.

The product type string of a branch arrives as one comma-separated value, and bindProductTypes spreads it over three text views. It splits on the comma and then picks a branch purely by the length of the resulting array. Nothing looks at what the pieces contain, and that is where the wrong rows come from. The length of the array stands for the number of types, which only holds when every piece is a real type.

Take "Fund,Bond,,Gold". The split gives four pieces: "Fund", "Bond", an empty string and "Gold". The length is at least three, so the present lines show Fund in product_type_name, Bond in product_type_value1, and make product_type_value2 visible with an empty text. Gold is never read. The user sees two types and a blank label, while the branch has three types that would have fitted. With the new lines the blank piece is discarded first, so the row reads Fund, Bond, Gold with no gap and no count.

A leading comma is worse to look at. For ",Bond" the split keeps the empty first piece, the length is two, and product_type_name becomes visible with nothing in it while Bond sits in the second view. Trailing commas happen to be harmless, because String.split drops trailing empty strings, and a lone "," gives a zero-length array that hides everything. So blanks are already handled at one end of the string only, by accident of the library rather than by intent.

Spaces are the other half of this. "Fund, Bond" puts " Bond" with its leading space into the second view, and a piece made only of spaces counts as a type. I trim each piece and keep it only if something remains. That one rule covers both cases, and it leaves clean strings as they are, because trimming "Fund" gives "Fund".

The second gap is what happens past the third type. The comment on the method states openly that further types are dropped, with "Fund,Bond,Stock,Gold" showing Fund, Bond and Stock. That is a deliberate limit of the row, but the row gives no hint of it, so a branch with six types cannot be told from one with three. For a list whose purpose is to let someone choose a branch, that is misleading. With the new lines the same string shows Fund, Bond and "Stock +1".

I considered joining everything past the second type into the last view, so that it would read "Stock, Gold". That would show every name, but the width of the label would depend on the data, and these are small labels that share a row. A plus sign and a number stay short however many types there are. They also need no translation, much as the distance text in the same adapter simply appends a unit.

A fourth view was the other option. That needs a layout change in layout_branch_listview_item, and it only moves the limit by one. The count works for any number of types with the views that exist now, so I keep the change in the adapter.

On structure, the present method has one block per length, and each block repeats setVisibility for all three views. It even tests for a length of zero twice, and the second test can never be reached. Adding blank handling and a count to that shape would mean touching every block. What the code really says is that view i shows type i if there is one and is hidden otherwise, and that is a loop over an ordered list of views.

So I put the three view ids into a constant array in fill order and let its length be the number of places. The method then takes the row and the string, and looks each view up through ViewHolder.get, in the same way getView does for its other views. That removes three local variables from getView which existed only to be passed on. The method is private, so the changed signature concerns only the single call in getView.

Parsing goes into its own small method that returns a list of cleaned types. It keeps the StringHelper.isNotEmpty guard, so a string that the guard rejects still ends with all three views hidden, now because the list is empty. Keeping parsing apart from the views matters for the count as well: it has to be computed from real types, not from raw pieces. Otherwise "Fund,Bond,Stock,,Gold" would claim two more types when there is only one.

Row reuse needs care. getView only inflates when convertView is null, so a view may still carry the text and visibility of another branch. The loop therefore has to set the visibility of every place on every bind, in both directions, and not return early once the types run out. I keep GONE rather than INVISIBLE for unused places, since that is what the present lines do and it lets the remaining labels close up.

The count belongs only on the last place, and only when there are more types than places. With exactly three types the difference is zero and the third label is the bare name, as today. With fewer it is negative, and the last place has no type at all, so it is hidden before any count could be added. One thing I still want to check on a device is whether the third label has room for the extra characters. The layout probably wraps its content, but a narrow screen with long names is the case to look at.

Callers are not affected. The fragments create the adapter with a list, set its list view, read getCount and getEntities, and call notifyDataSetChanged; the product type labels play no part in any of that. The entity's string is only read and never rewritten, so whoever else uses it still gets the raw value. The class comment speaks of up to three product types, so it should mention the count too, and the comment on the method has to stop saying that further types are dropped.

A test should bind rows from strings and check the text and visibility of each of the three views. I would pin "Fund", "Fund,Bond" and "Fund,Bond,Stock" as unchanged, then ",Bond" giving Bond in the first view with the other two gone, "Fund, Bond" without the space, "Fund,Bond,,Gold" without a count, and "Fund,Bond,Stock,Gold" ending in "Stock +1". A string of only commas and spaces should hide all three. One more case should bind a four-type branch and then a one-type branch to the same row view, to prove that nothing is left over.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for branch entities. Each row shows a logo, a distance, a city, a star rating,
- * up to three product types and a description. The description is laid out by one
- * TextLineRepairHelper that all rows share. Clicking a row starts
+ * up to three product types, with a count of any further ones, and a description. The description
+ * is laid out by one TextLineRepairHelper that all rows share. Clicking a row starts
  * FuctionsFinanceSecretTopControlActivity with the branch's companyUrl and name as extras.
  * setListView must be called before notifyDataSetChanged, because that method measures the list to
  * size the helper.
@@ -27,9 +27,20 @@
 import cn.com.dalrelix.chimoap.sdk.widget.textview.listtext.TextLineRepairHelper;
 import cn.com.dalrelix.chimoap.sdk.widget.textview.listtext.TextLineRepairView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+	/**
+	 * The views of a row that show product types, in the order they are filled. The length of the
+	 * array is the number of types a row can name.
+	 */
+	private static final int[] PRODUCT_TYPE_VIEW_IDS = {
+			R.id.product_type_name,
+			R.id.product_type_value1,
+			R.id.product_type_value2
+	};
 
 	private Context context;
 
@@ -91,8 +102,6 @@
 		}
 		ImageView branch_logo = (ImageView) ViewHolder.get(convertView, R.id.branch_logo);
 		TextView branch_distanse = (TextView) ViewHolder.get(convertView, R.id.branch_distanse);
-		TextView product_type_value1 = (TextView) ViewHolder.get(convertView, R.id.product_type_value1);
-		TextView product_type_value2 = (TextView) ViewHolder.get(convertView, R.id.product_type_value2);
 
 		TextLineRepairView describle_value = (TextLineRepairView) ViewHolder.get(convertView, R.id.describle_value);
 		// Registration happens on every bind, since a recycled row view may have shown another
@@ -109,9 +118,7 @@
 		}
 		ViewTextHelper.setText((TextView) ViewHolder.get(convertView, R.id.branch_address), entities.get(position).getCityName());
 
-		TextView product_type_name = (TextView) ViewHolder.get(convertView, R.id.product_type_name);
-
-		bindProductTypes(entities.get(position).getProductTypes(), product_type_name, product_type_value1, product_type_value2);
+		bindProductTypes(convertView, entities.get(position).getProductTypes());
 		RatingBar branch_star = (RatingBar) ViewHolder.get(convertView, R.id.branch_star);
 
 		// getStarLevel must not be null. intValue drops any fraction, so 3.7 becomes progress 3.
@@ -142,50 +149,48 @@
 	}
 
 	/**
-	 * Fills the name view with the first comma-separated type and the two value views with the
-	 * second and third, hiding each view that has no value. Types past the third are dropped, so
-	 * "Fund,Bond,Stock,Gold" shows Fund, Bond and Stock.
+	 * Fills the product type views of a row with the first types of the comma-separated string and
+	 * hides each view that gets none. When there are more types than views, the last view also
+	 * tells how many are left out, so "Fund,Bond,Stock,Gold" shows Fund, Bond and "Stock +1".
 	 */
-	private void bindProductTypes(String productTypesStr, TextView product_type_name, TextView product_type_value1, TextView product_type_value2) {
-		if (StringHelper.isNotEmpty(productTypesStr)) {
-			String[] splits = productTypesStr.split(",");
+	private void bindProductTypes(View row, String productTypesStr) {
+		List<String> types = parseProductTypes(productTypesStr);
+		int slots = PRODUCT_TYPE_VIEW_IDS.length;
+		int leftOut = types.size() - slots;
 
-			// With one type, only the name view stays visible. GONE hides the two value views and
-			// frees their space.
-			if (splits.length == 1) {
-				product_type_name.setVisibility(View.VISIBLE);
-				product_type_name.setText(splits[0]);
-				product_type_value1.setVisibility(View.GONE);
-				product_type_value2.setVisibility(View.GONE);
-			} else if (splits.length == 0) {
-				product_type_name.setVisibility(View.GONE);
-				product_type_value1.setVisibility(View.GONE);
-				product_type_value2.setVisibility(View.GONE);
-			} else if (splits.length == 2) {
-				product_type_name.setVisibility(View.VISIBLE);
-				product_type_name.setText(splits[0]);
-				product_type_value1.setVisibility(View.VISIBLE);
-				product_type_value1.setText(splits[1]);
-				product_type_value2.setVisibility(View.GONE);
-			} else if (splits.length >= 3) {
-				product_type_name.setVisibility(View.VISIBLE);
-				product_type_name.setText(splits[0]);
-				product_type_value1.setVisibility(View.VISIBLE);
-				product_type_value1.setText(splits[1]);
-				product_type_value2.setVisibility(View.VISIBLE);
-				product_type_value2.setText(splits[2]);
+		// Every view is set on every bind, since a recycled row may still show another branch.
+		for (int i = 0; i < slots; i++) {
+			TextView typeView = (TextView) ViewHolder.get(row, PRODUCT_TYPE_VIEW_IDS[i]);
+			if (i >= types.size()) {
+				// GONE hides the view and frees its space.
+				typeView.setVisibility(View.GONE);
+				continue;
+			}
 
-			} else if (splits.length == 0) {
-				product_type_name.setVisibility(View.GONE);
-				product_type_value1.setVisibility(View.GONE);
-				product_type_value2.setVisibility(View.GONE);
+			String label = types.get(i);
+			if (i == slots - 1 && leftOut > 0) {
+				label = label + " +" + leftOut;
 			}
-		} else {
-			// This branch runs when StringHelper.isNotEmpty rejects the string; all three views
-			// are hidden.
-			product_type_name.setVisibility(View.GONE);
-			product_type_value1.setVisibility(View.GONE);
-			product_type_value2.setVisibility(View.GONE);
+			typeView.setVisibility(View.VISIBLE);
+			typeView.setText(label);
 		}
 	}
+
+	/**
+	 * Splits the comma-separated string into trimmed types and skips blank entries, so
+	 * "Fund, Bond,,Gold" gives Fund, Bond and Gold. The list is empty when StringHelper.isNotEmpty
+	 * rejects the string.
+	 */
+	private List<String> parseProductTypes(String productTypesStr) {
+		List<String> types = new ArrayList<String>();
+		if (StringHelper.isNotEmpty(productTypesStr)) {
+			for (String split : productTypesStr.split(",")) {
+				String type = split.trim();
+				if (type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
 }
